In ProfileViewModelImpl, the mapping that builds the current level item repeats the special-course check and keeps re-reading the user's level name details, even for a level it already holds. Make the icon choice easier to read and safer to change, with every user getting the same item as today.

The combine block behind currentLevel reads user.currentLevelNameDetails three times at the top, for textLevel, displayLevel and displayName, and then goes back to it in every branch of the icon choice. Two of those later reads fetch the level, which textLevel already holds. The condition user.targetLanguage?.isSpecialCourse == true is also spelled out in full in both special-course branches, so the part that really tells them apart, the membership flag, is buried at the start of long lines. Anyone changing what counts as a special course here has to keep two copies in step.

I want to read the details once, name the special-course answer once, and let the branches say only what differs. I considered turning the chain into a when, or nesting the membership checks under one special-course check. Both move more code, and nesting needs the Level fallback twice, because a DKT member in a special course who is not a public administration member must still reach it. Keeping the if chain in its present order avoids that.

One detail follows from naming the condition. Today the second branch tests targetLanguage directly, so the compiler accepts user.targetLanguage.code there. With the check held in a local value, not every compiler version carries that knowledge over, so the comparison takes a safe call. A null language makes the flag false, so that branch never compares against null. The non-null assertion on icon stays, as does the error for a missing iconRes.

Take a user with both membership flags false, a special course and level 2: the present lines evaluate the special-course check in the second condition and look up the module whose level is 2; the new lines reach the same module through textLevel. With a null targetLanguage, both versions fall through to Level.entries. A test should pin one user per branch, plus the DKT member in a special course, and compare iconRes.

@@ -177,28 +177,30 @@
         .stateIn(viewModelScope, sharingStarted(), defaultLanguageItem)
 
     private val currentLevel = combine(isFirstLoading, user.filterNotNull()) { isFirstLoading, user ->
-        val textLevel = user.currentLevelNameDetails.level
-        val displayLevel = user.currentLevelNameDetails.displayLevel
-        val displayName = user.currentLevelNameDetails.displayName
+        val levelDetails = user.currentLevelNameDetails
+        val textLevel = levelDetails.level
+        val displayLevel = levelDetails.displayLevel
+        val displayName = levelDetails.displayName
+        val isSpecialCourse = user.targetLanguage?.isSpecialCourse == true
 
         // The icon source depends on membership. Public administration members in a special course
         // get their own icon through IconMapper, so icon must be non-null there. Other non-DKT
         // users in a special course get the module icon found by language code and then level.
         // Everyone else gets the Level entry's icon, which fails with error when it is null. A
         // lookup that finds no match throws from first.
-        val levelIcon = if (user.isPublicAdministrationMember && user.targetLanguage?.isSpecialCourse == true) {
+        val levelIcon = if (user.isPublicAdministrationMember && isSpecialCourse) {
             IconMapper.resolve(
-                iconRes = user.currentLevelNameDetails.icon!!,
+                iconRes = levelDetails.icon!!,
                 selectionType = SelectionType.SELECTED,
             )
-        } else if (!user.isDktMember && user.targetLanguage?.isSpecialCourse == true) {
+        } else if (!user.isDktMember && isSpecialCourse) {
             SpecialCourse.entries
-                .first { it.languageCode == user.targetLanguage.code }
-                .modules.first { it.level == user.currentLevelNameDetails.level }
+                .first { it.languageCode == user.targetLanguage?.code }
+                .modules.first { it.level == textLevel }
                 .iconRes
         } else {
             Level.entries
-                .first { it.level == user.currentLevelNameDetails.level }
+                .first { it.level == textLevel }
                 .iconRes
                 ?: error("Missing iconRes for ${user.targetLanguage?.code}")
         }
